If the category request at start-up fails, the main screen's drawer stays empty for the rest of the session. The failure is only logged, and nothing asks for the categories again. Coming back to the screen does not retry, and neither does a change of login state. The code also disagrees with itself about "missing": start-up treats an empty stored list as missing, but the login refresh builds a drawer from it. An empty server answer is stored and shown as an empty drawer. The drawer should recover on its own once the network is back, without duplicate requests piling up.

Today the presenter fetches categories in only one place: initialize, when appPreferences.getCategories() returns null or a response whose main list is empty. The request goes through dataSource.getCategories() on the io scheduler and is added to the CompositeDisposable. On error it only logs "Main: categories not loaded: %s". The comment above loadCategories says so plainly: the drawer stays unbuilt until categories are stored and refreshLoginState or a later initialize runs. Nothing else in the presenter stores categories, though, so refreshLoginState finds getCategories() still null and does nothing. In practice the drawer stays empty until the screen is created again.

There is a second, smaller gap in how "missing" is defined. initialize treats an empty main list as missing and fetches. refreshLoginState only checks for null, so a stored response with an empty list leads it to rebuild an empty drawer. onCategoriesLoaded also saves whatever arrives, empty or not, and builds the drawer from it. An empty answer therefore reaches the screen as an empty drawer, and the next initialize goes to the network anyway.

The natural moments to try again already reach this presenter. setActive(true) is called whenever the screen comes to the front, and it already uses that moment to check breaking news. refreshLoginState is called when the login state changes and the drawer needs rebuilding. Both are points where the user looks at the drawer. If the categories are still missing there, fetching them then fixes the drawer without a restart.

I prefer this to an automatic retry inside the Rx chain. A retry operator with no delay would just hit the same dead network again within milliseconds. A timed retry would keep a timer running while the screen is in the background, which setActive(false) does nothing to stop. Tying the retry to the screen coming to the front costs nothing while the user is elsewhere. It also lines up with the way breaking news is already rechecked on the same event.

Retrying from setActive creates a new risk. Start-up very probably calls initialize and then setActive(true) right after, while the first request is still in flight. Without protection that would start two identical category requests, and a user who switches away and back quickly would stack up more. So the presenter needs to remember the request in flight. I keep its Disposable in a field, categoriesLoad, which is null when nothing is running. loadCategories returns early when the field is set. That way a second caller relies on the result of the request already running, which is exactly what it would have asked for. This needs an import of io.reactivex.rxjava3.disposables.Disposable, from the RxJava library the file already uses.

When the request ends, the field has to be cleared, or the guard would block every later attempt. Success and failure both go through one small helper. It takes the finished Disposable out of the composite with delete and sets the field back to null. I use delete rather than remove because the subscription has already terminated and does not need disposing again. This also stops finished category requests from piling up in the composite for the lifetime of the presenter. The error path becomes a method reference, onCategoriesFailed. It calls the helper and then logs the same message as before, so the log text is unchanged.

The callbacks arrive through observeOn(AndroidSchedulers.mainThread()), so they are posted to the main thread. loadCategories itself very probably runs on the main thread, because it is called from lifecycle methods. So the assignment to categoriesLoad finishes before either callback can run and clear it. The subscribeOn(Schedulers.io()) also means the subscription cannot complete synchronously inside subscribe. If a caller ever invoked these methods off the main thread, that ordering would still have to be checked.

detach clears the composite, which disposes an in-flight request. A disposed request never calls back, so the helper would never reset the field. detach therefore sets categoriesLoad to null itself. Otherwise a presenter that is detached and later initialized again would believe a request is still running and never load. clear keeps the container usable, as the existing comment says, so a later loadCategories can add to it again.

To make the definition of missing consistent, I pull the check from initialize into a private hasCategories. It returns true only when a response is stored and its main list is not empty. initialize, refreshLoginState and setActive all use it. refreshLoginState now rebuilds the drawer when hasCategories is true and otherwise calls loadCategories. setActive(true) calls loadCategories before its breaking-news logic when hasCategories is false. That happens whether or not the one-shot breakingNews flag is set, because an item opened from a notification still deserves a working drawer. onCategoriesLoaded now refuses an empty main list. It logs "Main: categories response is empty", stores nothing and builds nothing, so the categories stay missing and the next return to the front asks again. A non-empty answer is still saved first and then drawn, as before.

Take the first example: nothing is stored and the network is down at start-up. Under the present lines, initialize starts the request and calls showLoading. The request fails and is logged. setActive(true) only checks breaking news, and refreshLoginState sees null and returns, so the drawer stays empty. Under the new lines the failure clears categoriesLoad. The next setActive(true) finds hasCategories false and no request running, so it starts one. When that succeeds, the categories are saved and refreshDrawer runs. If setActive(true) arrives while the start-up request is still pending, no second request starts.

The second example is a stored response whose main list is empty, followed by a login change. Today initialize fetches, but refreshLoginState sees a non-null response and calls refreshDrawer on the empty list. With the new lines, refreshLoginState calls loadCategories instead. Callers will notice this one difference: refreshLoginState may now start a network request, where before it either rebuilt the drawer or did nothing. The other one is that an empty server answer is no longer written to preferences. Everything else stays as it was: the order of saving before drawing, the showLoading call at the end of initialize, and the breaking-news handling.

Several comments need updating. The class Javadoc should say that the categories are requested again after a failed load. The comment above loadCategories no longer describes the drawer as staying unbuilt. The "Nothing to rebuild" remark in refreshLoginState is replaced, and the new field gets a short doc comment of its own.

A test should use trampoline schedulers and a dataSource that can fail the first time and succeed the second. It should check that setActive(true) after a failed initialize calls getCategories a second time and saves the result. With a request that never completes, repeated setActive(true) calls and a refreshLoginState should still produce exactly one getCategories call. After detach, a fresh initialize should call getCategories again. An empty main list from the server should lead to no saveCategories call and no refreshDrawer. A stored non-empty response should mean setActive(true) makes no category request at all.

@@ -21,6 +21,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import logging.Logger;
@@ -29,7 +30,8 @@
 
 /**
  * Main screen presenter. The drawer comes from the categories stored by the splash screen (loaded
- * here when none are stored). Breaking news is checked in the background by the worker the view
+ * here when none are stored, and requested again when the screen comes to the front or the login
+ * state changes while they are still missing). Breaking news is checked in the background by the worker the view
  * schedules (showLoading) and cancels (showError), and once more whenever the screen comes to the
  * front; a new item refreshes the list on screen (hideLoading).
  */
@@ -43,6 +45,11 @@
      * call.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The category request in flight, or null when none is running. While it is set, no further
+     * request is started, so coming to the front repeatedly does not stack up loads.
+     */
+    private Disposable categoriesLoad;
 
     /**
      * Null until the view reports a category; while it is null, a new breaking-news item is saved
@@ -67,40 +74,78 @@
 
     @Override
     public void initialize() {
-        CategoriesResponse categories = appPreferences.getCategories();
         // An empty stored list is treated as missing, so start-up fetches the categories instead
         // of building an empty drawer.
-        if (categories == null || categories.getMainCategories().isEmpty()) {
+        if (hasCategories()) {
+            refreshDrawer();
+        } else {
             loadCategories();
-        } else {
-            refreshDrawer();
         }
         // showLoading is called on both branches, so the background check is scheduled even while
         // the categories are still loading.
         view.showLoading();
     }
 
+    /**
+     * True when categories are stored and their main list is not empty; anything else counts as
+     * missing and makes the presenter fetch them.
+     */
+    private boolean hasCategories() {
+        CategoriesResponse categories = appPreferences.getCategories();
+        return categories != null && !categories.getMainCategories().isEmpty();
+    }
+
     private void loadCategories() {
-        // A failure is only logged, and the drawer stays unbuilt until categories are stored and
-        // refreshLoginState or a later initialize runs.
-        disposables.add(dataSource.getCategories()
+        // Only one request runs at a time; a caller that finds one running relies on its result.
+        if (categoriesLoad != null) {
+            return;
+        }
+        // A failure is logged and the request is forgotten, so the categories are requested again
+        // the next time the screen comes to the front or the login state changes.
+        categoriesLoad = dataSource.getCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCategoriesLoaded,
-                        throwable -> Logger.log("Main: categories not loaded: %s", throwable.getMessage())));
+                .subscribe(this::onCategoriesLoaded, this::onCategoriesFailed);
+        disposables.add(categoriesLoad);
     }
 
     private void onCategoriesLoaded(CategoriesResponse categories) {
+        finishCategoriesLoad();
+        // An empty answer is not stored, so the categories stay missing and the next attempt
+        // asks again instead of building an empty drawer.
+        if (categories.getMainCategories().isEmpty()) {
+            Logger.log("Main: categories response is empty");
+            return;
+        }
         // Saved first, so refreshLoginState and the next initialize find them stored.
         appPreferences.saveCategories(categories);
         refreshDrawer();
     }
 
+    private void onCategoriesFailed(Throwable throwable) {
+        finishCategoriesLoad();
+        Logger.log("Main: categories not loaded: %s", throwable.getMessage());
+    }
+
+    /**
+     * Forgets the finished category request so that a later one can start.
+     */
+    private void finishCategoriesLoad() {
+        if (categoriesLoad != null) {
+            // delete, unlike remove, takes the finished request out without disposing it again.
+            disposables.delete(categoriesLoad);
+            categoriesLoad = null;
+        }
+    }
+
     @Override
     public void refreshLoginState() {
-        // Nothing to rebuild before the categories are there.
-        if (appPreferences.getCategories() != null) {
+        if (hasCategories()) {
             refreshDrawer();
+        } else {
+            // The categories are still missing, most likely after a failed start-up load; asking
+            // again here lets the drawer appear without restarting the screen.
+            loadCategories();
         }
     }
 
@@ -115,6 +160,11 @@
         // Going inactive is only recorded; a check already running still completes and is handled
         // with active set to false.
         if (active) {
+            // A drawer left unbuilt by a failed or empty load gets another chance whenever the
+            // screen comes to the front; a request already running is not repeated.
+            if (!hasCategories()) {
+                loadCategories();
+            }
             if (breakingNews) {
                 // Opened for a breaking-news item: that item is already being shown.
                 breakingNews = false;
@@ -175,6 +225,9 @@
         // clear, unlike dispose, cancels the subscriptions but leaves the container usable, so
         // later checks can still be added to it.
         disposables.clear();
+        // A cleared category request never reports back, so it is forgotten here and a later
+        // initialize can start a new one.
+        categoriesLoad = null;
         // dataSource belongs to BasePresenter and is disposed here as well.
         dataSource.dispose();
     }
